The client tab test checks the quick filter only once: "BET" shows beta. It never checks that a text matching no client empties the table, that clearing the filter brings every row back, or that filtering on "alpha" before the delete really leaves only alpha. The delete step just assumes that last point. The test also never checks the table after the delete. The same cast to the filter field is repeated at each use. The filter checks should cover these cases and read the shown usernames in one consistent way.

Today the test reaches the quick filter by casting the first child of `tab.filterFieldContainer` to `TextField` and calling `setText`. It does this three times: with "BET", with "" and with "alpha". Only the "BET" case is checked. It is followed by an `Fx.call` that maps the table items to usernames and compares them with `List.of("beta")`. The other two calls have no check at all.

The clear after "BET" is never verified, so a filter that stuck after being emptied would go unnoticed until something later failed for an unclear reason. The "alpha" filter matters even more. The comment next to it says it leaves one row, so the first `.delete-button` found belongs to alpha. If the filter let beta through, or kept a stale row, the click could delete the wrong client. The failure would then surface as a confusing timeout on the wait for the assignment's deletion instead of at the filter. A no-match case is also missing, and so is any look at the table after the deletion.

I want one helper that types a text into the filter field and returns the usernames the table then shows. Every filter step can then be an assertion on a list of usernames. The helper keeps the existing pattern exactly: `Fx.run` for `setText`, then `Fx.call` streaming `tab.table.getItems()` through `Client::getUsername`. The present code asserts right after `setText` with no wait, so the filtered view updates synchronously and the helper needs no wait either. I considered keeping the inline casts and only adding `assertEquals` lines after each one. That would repeat the cast and the stream expression five times. The helper states the intent better: filter, then see what remains. It fits next to `add` and `message`, which already wrap tab interactions the same way.

New cases, in order. "BET" still returns `List.of("beta")`. Next, "zzz" is expected to return an empty list. No username and no description set in the test contains it, and the placeholder description text is probably nothing like it. Then "" is expected to return two rows. I assert the size rather than the list because the table's sort order for alpha and beta is not something this test pins down. Before the delete, "alpha" is expected to give exactly `List.of("alpha")`, which turns the comment's assumption into a check.

After the deletion, the data source assertions stay as they are. The filter still holds "alpha", so the table should become empty once the row is gone. The earlier table updates from `clientDataSource().save` needed `Fx.waitFor`, which suggests removals reach the table asynchronously too. So I wait on `tab.table.getItems().isEmpty()` instead of asserting at once, in the same style as the existing "the new row" wait. Then clearing the filter should show `List.of("beta")` alone. That proves the delete hit only alpha, and that the table dropped alpha's row rather than just hiding it behind the filter.

For example, under the present lines the "alpha" step is `setText("alpha")` with no result observed. If the filter wrongly showed both rows, the test would go on and click whichever delete button came first. Under the new lines, `filter("alpha")` returns `["alpha", "beta"]` in that situation and the assertion fails right there with both names. The clear after "BET" is similar. Today nothing looks at it. With the helper, `filter("")` must return two entries, and one entry left behind by a sticky filter fails with "expected: <2> but was: <1>".

The comments around the filter lines need adjusting. The note that the field is the container's first child moves to the helper's Javadoc, since that is now the only place the cast appears. The delete comment changes from stating that one row is left to saying it is expected, now that an assertion backs it. The helper declares `throws Exception` like `add` and `message`, because `Fx.run` and `Fx.call` are used the same way there. `List` and `TextField` are already imported, so no new imports are needed.

Nothing is loosened. The "BET" case-insensitivity check keeps its exact expected list. The delete confirmation text, the map deletion wait and the `assertNull` on alpha stay as they are, and the new table checks come after them.

@@ -87,11 +87,13 @@
 			// to pick it up.
 			ServiceLocator.clientDataSource().save(new Client("client-2", "beta", "Depot"));
 			Fx.waitFor(() -> tab.table.getItems().size() == 2, "the second row");
-			// The filter field is the container's first child; the upper-case "BET" is expected to
-			// match the lower-case username "beta", so matching ignores case.
-			Fx.run(() -> ((TextField) tab.filterFieldContainer.getChildren().get(0)).setText("BET"));
-			assertEquals(List.of("beta"), Fx.call(() -> tab.table.getItems().stream().map(Client::getUsername).toList()));
-			Fx.run(() -> ((TextField) tab.filterFieldContainer.getChildren().get(0)).setText(""));
+			// The upper-case "BET" is expected to match the lower-case username "beta", so matching
+			// ignores case.
+			assertEquals(List.of("beta"), filter("BET"));
+			// A text that no row contains is expected to empty the table, and clearing the filter
+			// to bring both rows back.
+			assertEquals(List.of(), filter("zzz"));
+			assertEquals(2, filter("").size());
 
 			// Column 1 is the description: "  North  " is expected to be stored trimmed, and a
 			// blank value to fall back to the placeholder.
@@ -101,9 +103,9 @@
 			assertEquals(lang.getString("placeholderDescription"), alpha.getDescription());
 
 			ServiceLocator.mapDataSource().save(new Map(alpha.getId(), "some-card"));
-			// Filtering on "alpha" leaves one row, so the first delete button found is alpha's;
-			// layout first makes sure the cells exist.
-			Fx.run(() -> ((TextField) tab.filterFieldContainer.getChildren().get(0)).setText("alpha"));
+			// Filtering on "alpha" is expected to leave only alpha's row, so the first delete button
+			// found is alpha's; layout first makes sure the cells exist.
+			assertEquals(List.of("alpha"), filter("alpha"));
 			Fx.click(Fx.call(() -> {
 				tab.table.layout();
 				return tab.table.lookup(".delete-button");
@@ -111,6 +113,10 @@
 			assertEquals(lang.getString("confirmationDeleteEntity"), Fx.answerDialog(ButtonType.OK));
 			Fx.waitFor(() -> ServiceLocator.mapDataSource().findAll().isEmpty(), "the assignment's deletion");
 			assertNull(ServiceLocator.clientDataSource().findByUsername("alpha"));
+			// The filter still holds "alpha", so the deleted row is expected to leave the table
+			// empty; clearing the filter then shows beta alone.
+			Fx.waitFor(() -> tab.table.getItems().isEmpty(), "the deleted row");
+			assertEquals(List.of("beta"), filter(""));
 		}
 	}
 
@@ -137,4 +143,13 @@
 		// text is returned so that a failed assertion shows it.
 		return lang.keySet().stream().filter(key -> lang.getString(key).equals(text)).findFirst().orElse(text);
 	}
+
+	/**
+	 * Types the text into the quick filter field, the first child of its container, and returns the
+	 * usernames of the rows the table then shows, in table order.
+	 */
+	private List<String> filter(String text) throws Exception {
+		Fx.run(() -> ((TextField) tab.filterFieldContainer.getChildren().get(0)).setText(text));
+		return Fx.call(() -> tab.table.getItems().stream().map(Client::getUsername).toList());
+	}
 }
